A linear scale's target number of labelled values can only be given when the scale is built. After that, a chart cannot ask for denser or sparser labels, and it cannot switch a target-driven scale back to the fully automatic step choice. That matters when the axis is resized or the displayed range changes. Callers should be able to read and change this target at any time.

The scale keeps `numberOfLargeDashes` in a private field that is written once, in the four-argument constructor. The three-argument constructor passes zero. Each redraw in `updateDrawer` checks the field. If it is non-zero and the range is not empty, `setStep` picks a round step near that count and calls `setManualMode`, which clears `auto`. So the target decides every redraw, and nothing in the class can change it. `setAutoMode` does not help either: it sets `auto` to true, but the next redraw runs `setStep` again and turns it back off. A caller that wants a different label density has to throw the scale away and build a new one. That also means re-registering it with its container, which is awkward for something that is really a display option.

The fix is a public setter and a matching getter for the target, under that name, because callers must use it. It belongs beside `setManualMode` and `setAutoMode`, since all three govern how the step is chosen. I also considered making `setAutoMode` reset the target to zero. I rejected that because it would silently change what existing callers of `setAutoMode` get today. A separate setter leaves every current path as it is.

There are a few edge cases. A negative target would make `setStep` stop after its first try, since `n < nlarge*2` can never hold, so it would return a meaningless step. The setter therefore rejects negatives with an `IllegalArgumentException`. Zero means "no target". When the target goes from non-zero to zero, `auto` is probably false, because the last redraw went through `setStep`, so the setter turns `auto` back on. When the target was already zero, `auto` reflects the caller's own `setManualMode` or `setAutoMode` choice, so the setter leaves it alone. Every change raises the redraw flag, as the other mode setters do, so the container redraws with the new step. I also update the field's comment to say what zero means and that the target overrides the manual settings on each redraw.

Here is an example with a range of 0 to 7. With a target of 5, `setStep` tries steps 10, 5, 2, 1 and 0.5, which give 1, 1, 4, 7 and 14 blocks, and settles on step 2, as the existing comment works out. Today that is the only possible outcome for this scale. If the caller then sets the target to 8, the next redraw tries steps 10, 5, 2, 1, 0.5 and 0.2, giving 1, 1, 4, 7, 14 and 35 blocks. It stops once 35 reaches 16. Step 1 is closest, seven away from 8 by one, so the labels fall on whole numbers with norm 1. Setting the target to 0 afterwards lets the pixel-based automatic algorithm choose the step again.

A test should build a scale with a target, change the target, call `updateDrawer`, and check that `paramStep` on the drawer follows the new value. It should check that a negative value throws. It should check that going back to zero restores automatic mode, while setting zero on a scale that never had a target keeps an earlier `setManualMode` in force.

@@ -58,7 +58,10 @@
 
 
     /**
-     * target number of visible parameter values of the scale axis
+     * target number of visible parameter values of the scale axis.
+     * Zero means no target: the step is chosen by the automatic
+     * algorithm or by the manual settings. A positive target overrides
+     * both on every redraw.
      */
     private int numberOfLargeDashes;
 
@@ -145,6 +148,30 @@
     public void setAutoMode() {
         auto = true;
         setRedrawFlag(true);
+    }
+
+    /**
+     * Sets the target number of visible parameter values of the scale axis.
+     * A positive number makes every redraw choose a round step that gives
+     * about this many digits. Zero removes the target and, if a target
+     * was set before, returns the scale to the automatic mode.
+     */
+    public void setNumberOfLargeDashes(int _numberOfLargeDashes) {
+        if (_numberOfLargeDashes < 0)
+            throw new IllegalArgumentException(
+                "Number of large dashes must not be negative: " + _numberOfLargeDashes);
+        if (numberOfLargeDashes != 0 && _numberOfLargeDashes == 0) auto = true;
+        numberOfLargeDashes = _numberOfLargeDashes;
+
+        setRedrawFlag(true);
+    }
+
+    /**
+     * Returns the target number of visible parameter values,
+     * or zero if the step is not chosen from such a target.
+     */
+    public int getNumberOfLargeDashes() {
+        return numberOfLargeDashes;
     }
 
     /**
